The pricing summary editor does not close reliably after a save. If the app goes to the background while a save is running, a successful result tries to pop the back stack after the fragment state has been saved, and that crashes the app. If Save is tapped twice before the first save finishes, two successful results pop the back stack twice, which also takes away the screen underneath. A successful save should close this screen exactly once. If the app is in the background at that moment, the screen should close when the user returns.

Today the click stream runs `viewModel.savePricingSummary()` through `flatMap`, and every element that comes out hides the keyboard and calls `parentFragmentManager.popBackStack()`. That handler assumes two things that nothing guarantees: that only one success ever arrives, and that the fragment manager accepts a back stack operation at that moment. Both assumptions concern the step that closes the screen, so I treat them as one problem.

The second assumption fails because a save takes time and the user can leave the app meanwhile. Once the fragment state is saved, `popBackStack()` throws an `IllegalStateException`. The exception is thrown inside `onNext`, and `subscribeBy` is given no `onError`, so RxJava hands it to its global error handler, which normally ends the process. `catchErrorJustComplete(errorHandler)` does not help, because it only covers errors from the save itself, upstream of this handler. The subscription goes into `disposables`, which is probably cleared when the view or the fragment is destroyed rather than when it merely stops, so the result can still arrive in the background.

The first assumption fails because `flatMap` starts a separate save for each tap, as the comment above it says. Take two quick taps where both saves succeed. The present handler runs twice and queues two pops. `PaymentFragment` creates this fragment, so the second pop probably removes the payment screen, provided that screen was itself put on the back stack. With `take(1)` after `flatMap`, the first success reaches the handler, the stream completes, and the second result is dropped, so there is one pop.

For the background case I check `parentFragmentManager.isStateSaved` before touching the back stack. Suppose the user taps Save, presses Home, and the save succeeds one second later. The present lines call `popBackStack()` and throw. The new lines find `isStateSaved` true, set `closeOnStart` to true and return. When the user comes back, the fragment manager has cleared its saved mark by the time `onStart` runs, so `onStart` resets the flag and calls `closeAfterSave()` again, which now hides the keyboard and pops.

I considered wrapping the pop in a try block, but that would leave the user on an editor whose text is already saved, with no sign of success. `FragmentManager` has no variant of `popBackStack()` that tolerates state loss, so waiting is the straightforward choice. `onStart` suits this better than `onResume`, because the screen is then asked to close as early as possible and the user barely sees it.

I also considered replacing `flatMap` so that taps are ignored while a save runs. That would prevent the double pop in the foreground, but it would also change which text is sent when the user edits between two taps, and it would do nothing about the background crash. Placing `take(1)` after `flatMap` leaves the requests as they are until one succeeds. It has one consequence: the first success disposes any other save still in flight. Popping the screen very likely does the same already, since those saves belong to a subscription in `disposables`.

Failed saves must not use up the single permitted result. A failed attempt completes without an element, so `take(1)` does not count it, and the next tap still starts a new save. If the process is killed while the close is pending, `closeOnStart` is lost and the restored editor stays open. I accept that, because the state has already been written by then and the flag cannot be added to it. The comment at the top of the file has to describe the first success and the delayed close.

Tests should pin down four cases. Two successful saves in flight lead to one pop. A failure followed by a success leads to one pop. A success after the state is saved does not throw and leaves the screen in place. Starting the fragment again after that closes it once, while an ordinary return from the background with no finished save leaves the editor open.

@@ -2,8 +2,10 @@
  * Shows a screen for editing a practitioner's pricing summary text. newInstance stores the
  * starting text in the fragment arguments, and initView puts it into the view model's subject and
  * binds that subject two-way to the text field. Each Save tap runs the view model's save. Errors
- * go to errorHandler and complete only that attempt, so the button keeps working. A successful
- * result hides the keyboard and pops the back stack. Every subscription is added to disposables.
+ * go to errorHandler and complete only that attempt, so the button keeps working. The first
+ * successful result ends the handling of taps, hides the keyboard and pops the back stack. If the
+ * fragment state is already saved when that result arrives, the screen closes in onStart instead.
+ * Every subscription is added to disposables.
  */
 package md.medici.medici.main.settings.payment.editPricingSummary
 
@@ -46,6 +48,10 @@
 
     override val title: Title.Resource = Title.Resource(R.string.pricing_summary)
 
+    // Set when a save succeeds while the fragment state is already saved. The screen then closes
+    // the next time the fragment starts.
+    private var closeOnStart = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
 
@@ -57,13 +63,36 @@
         // sends a second request.
         binding.buttonPanel.button.clicks()
             .flatMap { viewModel.savePricingSummary().catchErrorJustComplete(errorHandler) }
-            .subscribeBy(onNext = {
-                hideKeyboard()
-                parentFragmentManager.popBackStack()
-            })
+            // The first success closes the screen. take(1) drops the result of any other save, so
+            // that it cannot pop the screen underneath as well.
+            .take(1)
+            .subscribeBy(onNext = { closeAfterSave() })
             .addTo(disposables)
 
         RxBindings.twoWayBinding(binding.pricingSummaryTextEdit, viewModel.pricingSummary)
             .addTo(disposables)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a close that had to wait can run now.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeAfterSave()
+        }
+    }
+
+    /**
+     * Hides the keyboard and pops the back stack. popBackStack throws once the fragment state is
+     * saved, which happens when the app goes to the background during a save. In that case the
+     * screen stays until onStart.
+     */
+    private fun closeAfterSave() {
+        if (parentFragmentManager.isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        hideKeyboard()
+        parentFragmentManager.popBackStack()
+    }
 }
